The henge generator always decides its orientation with a random draw. Six times in ten it runs along z and four times in ten along x. A world generator that wants a consistent layout cannot get one, for example every henge in a region facing the same way. I want an option to fix the orientation to x or to z when the generator is constructed. Building it with no arguments must still pick at random exactly as it does today.

The placement method first walks y down until it reaches one of the seven accepted ground blocks or y 2. It gives up if y ends below 10. After that, `random.nextInt(10)>5` picks one of two mirrored branches. Values 6 to 9 give the x-aligned form and 0 to 5 the z-aligned form. Nothing outside that draw affects the choice, so a caller that constructs the generator has no say in how the structure faces. The only constructor in use today is the implicit no-argument one, reached through `new FeatureHenge()`.

I don't want to duplicate the branches or split them into separate generator classes. The smallest useful option is an alignment value stored on the instance and set once in a constructor. I'll add three public int constants: random, along x, along z. The existing no-argument constructor delegates with the random value, so `new FeatureHenge()` keeps its exact behaviour, including the 4 in 10 / 6 in 10 split. A second constructor takes the alignment. I prefer int constants to a new enum to match the plain style of the class. An unknown value is rejected with an IllegalArgumentException in the constructor, so a typo shows up at setup rather than quietly falling back to random placement.

In the method, the `if(random.nextInt(10)>5)` test becomes a boolean `alongX`. It is set directly for the two fixed alignments and drawn exactly as before for the random one. The two branch bodies stay untouched, so the block positions and the metadata 2 and 4 on the field_150395_bd block are unchanged. One consequence to note: with a fixed alignment, the method no longer consumes a value from `random`. Anything drawn from the same Random afterwards in that call chain shifts by one, compared with a random-aligned generator. That only applies to callers who opt in, so default behaviour is untouched.

The comment on the draw still describes the random case correctly, but it needs a line saying that a fixed alignment skips the draw. The header comment says one random draw sets the direction. It has to mention that the alignment given at construction can override this, otherwise it becomes false.

Edge cases: the early `return false` when y ends below 10 sits before the orientation choice. No draw happens there in any mode, the same as today. A fixed alignment cannot make placement succeed where it otherwise would not. It changes only which branch runs once y is at least 10.

Examples: a default generator where `random.nextInt(10)` returns 7 takes the x branch now and still will. With a return of 3 it takes the z branch now and still will. A generator built with the along-z constant and a ground block at y 64 places the z-aligned form every time, even where the draw would have returned 7, and leaves `random` unread. A test should check that the default constructor still follows the draw for values 5 and 6, which are the boundary of `>5`. It should also check that each fixed alignment ignores the draw and that an out-of-range value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed structure above the first of seven listed Blocks types found below the
  * start point. It gives up if y ends below 10 or the search reaches y 2. One random draw sets
- * whether the structure runs along x or along z. Both branches place the same blocks with the axes
+ * whether the structure runs along x or along z, unless an alignment fixed at construction decides
+ * it instead. Both branches place the same blocks with the axes
  * swapped, and differ only in the metadata of the field_150395_bd block.
  */
 package lorvetix.minecraft.druidry.world.gen.feature;
@@ -13,6 +14,25 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class FeatureHenge extends WorldGenerator {
+
+    /** Choose the orientation with a random draw on every placement. */
+    public static final int ALIGN_RANDOM = 0;
+    /** Always build the structure running along x. */
+    public static final int ALIGN_X = 1;
+    /** Always build the structure running along z. */
+    public static final int ALIGN_Z = 2;
+
+    private final int alignment;
+
+    public FeatureHenge() {
+        this(ALIGN_RANDOM);
+    }
+
+    public FeatureHenge(int alignment) {
+        if(alignment != ALIGN_RANDOM && alignment != ALIGN_X && alignment != ALIGN_Z)
+            throw new IllegalArgumentException("Unknown henge alignment: " + alignment);
+        this.alignment = alignment;
+    }
     
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
@@ -21,9 +41,13 @@
                 && world.func_147439_a(x,y,z) != Blocks.field_150348_b && world.func_147439_a(x,y,z) != Blocks.field_150322_A&& world.func_147439_a(x,y,z) != Blocks.field_150354_m&& world.func_147439_a(x,y,z) != Blocks.field_150391_bh && y>2)y--;
         if(y<10)return false;
 
-        // nextInt(10) above 5 means 6 to 9, so the x-aligned form is chosen 4 times in 10 and the
-        // z-aligned form 6 times.
-        if(random.nextInt(10)>5) {
+        // With a random alignment, nextInt(10) above 5 means 6 to 9, so the x-aligned form is chosen
+        // 4 times in 10 and the z-aligned form 6 times. A fixed alignment skips the draw.
+        boolean alongX;
+        if(alignment == ALIGN_X) alongX = true;
+        else if(alignment == ALIGN_Z) alongX = false;
+        else alongX = random.nextInt(10)>5;
+        if(alongX) {
             world.func_147449_b(x+1, y+1, z, Blocks.field_150341_Y);
             world.func_147449_b(x-1, y+1, z, Blocks.field_150341_Y);
             world.func_147449_b(x+1, y+2, z, Blocks.field_150341_Y);
